The profile edit screen never hands the edited profile back. It always finishes with an empty result, so the calling login flow can't tell what changed. The "right text" button in the title bar is also wired to the click listener but does nothing. The caller should receive the updated user and which fields were edited, and tapping that button should close the screen.

Right now `finish()` calls `setResult(Activity.RESULT_OK)` without an Intent. The activity keeps `portraitUpdated`, `sexUpdated` and `nickNameUpdated` up to date in `onActivityResult`, and it swaps `user` for whatever the nickname and portrait screens return. None of that reaches the caller. The login flow starts this screen with `startForResult(..., user, 31)`, so it probably expects to get the edited `User` back. Today it only gets a bare OK. In `initViews`, `rightText` is given `this` as its click listener, but `onClick` only checks `portraitView`, `nickNameItem` and `sexItem`. A tap on the title-bar button is silently dropped.

The fix belongs in the one exit point. I will build a result Intent in `finish()`, keeping `RESULT_OK` so callers that only check the code behave as before. It will carry the three update flags, and it will carry the current `user` under `"data"`, the key this screen already uses for users coming in and out. I attach `user` only when at least one flag is set. That way a caller can tell "nothing edited" from "edited", and a null user from an untouched screen never travels as an extra. I considered returning `RESULT_CANCELED` when nothing changed, but that would change what existing callers receive today, so I leave the result code alone.

For `rightText`, I will make it the first branch of `onClick` and have it call `finish()`. That routes through the same result-building path as the back button, so both exits give the same outcome.

Examples. Suppose the user changes only the sex, then presses back. Today the caller gets `RESULT_OK` with a null Intent. After the change it gets `RESULT_OK` with `sexUpdated` true, `portraitUpdated` and `nickNameUpdated` false, and `"data"` set to the user with the new `sex`. Suppose instead the user opens the screen and taps the right text at once. Today nothing happens. After the change the activity finishes with all three flags false and no `"data"` extra. A test should pin both of these cases. It should also check that a nickname change followed by a portrait change returns the latest `user` object with both flags true.

@@ -37,7 +37,14 @@
 
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        if (portraitUpdated || sexUpdated || nickNameUpdated) {
+            result.putExtra("data", user);
+        }
+        result.putExtra("portraitUpdated", portraitUpdated);
+        result.putExtra("sexUpdated", sexUpdated);
+        result.putExtra("nickNameUpdated", nickNameUpdated);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
@@ -55,7 +62,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == portraitView) {
+        if (view == rightText) {
+            finish();
+        } else if (view == portraitView) {
             ProfileNicknamePortraitActivity
                     .startForResult(
                             this,
